The job list only changes when the user presses Refresh. Jobs move through their states on the server, so anyone waiting for a job to finish has to keep clicking Refresh. Each reload also moves the selection to the last job, which loses the user's place.

Please add an optional automatic refresh that the user can switch on and off in the main window. It should be off by default. While it runs it should not take the user off the job they selected, and it should not talk to the server while a job is being created. It should stop by itself if the connection fails and should not keep running after the window is closed. Manual Refresh, Abort and Result should behave as they do now.

Today the window fills its list only through `getJobs`. A successful login calls it once, the Refresh button calls it, and the Abort and Result branches of `actionPerformed` call it at the end of their exchanges. Nothing else triggers it. A job's status comes from the server and can move on at any time. The Abort branch is only taken for a job that is not DONE, ABORTED or FAILED, and the Result branch only for a DONE job. So the status the user sees decides whether those buttons do anything, and it is only as fresh as the last click on Refresh.

`getJobs` also finishes by selecting `index - 1`, the last row, and scrolling it into view. That suits the moment right after login or after an action. For a repeating reload it would be bad: every tick would throw the user's selection back to the bottom of the list, and the next Abort or Result click might then act on a job the user never picked. Automatic refresh is only usable if a reload can keep the current selection.

My plan is a check box labelled "Auto", unchecked by default, in the free space under the Refresh button. The content pane uses a null layout, and the buttons sit at x 290 with heights of 22 and y values of 37, 76, 115 and 152. The log area starts at y 220. A check box at (290, 185, 80, 22) fits between them and lines up with the buttons. The check box drives a `javax.swing.Timer` whose interval is a named constant, `AUTO_REFRESH_INTERVAL`, set to 5000 ms.

I use the Swing timer and not `java.util.Timer` or a background thread. The Swing timer fires its action events on the event thread, the same thread every button handler already runs on, so a tick can never start in the middle of an Abort or Result exchange on the shared blocking channel. A worker thread would need locking around `send` and `receiveMessage`, and it would also have to hand `lmodel` updates back to the event thread. The file has no locking today and I don't want to add it for this feature.

Both the check box and the timer send their events to the existing `actionPerformed`, which matches how the class already routes every button through `this`. Checking the box starts the timer and unchecking it stops it. `setSelected` does not fire an ActionEvent, so when the code unchecks the box after a failure, it does not re-enter that branch.

To keep the selection, I split `getJobs`. The public `getJobs()` keeps its exact signature and behaviour for the login dialog and for the existing buttons, and now just calls a private `getJobs(boolean keepSelection)` with `false`. With `true`, the method reads the selected value and the selected index before `lmodel.clear()`, because clearing the model also clears the selection. After the model is refilled, it looks for the old text with `lmodel.indexOf`. If the text is gone, it uses the old index if that index is still below the new count, and otherwise the last row as before. The `@SuppressWarnings("unchecked")` moves to the private method, since that is where the cast of the XML list now happens.

The index fallback matters. The list and the `jobs` map are keyed by `Job.toString()`, and that text probably includes the status. A job that goes from running to DONE would then get new text, and matching by text alone would lose it. The server probably returns jobs in a stable order, so staying at the same index usually keeps the same job. When the list has shrunk below that index, the last row is the same fallback `getJobs` uses now.

Here is an example. The list holds "job A", "job B" and "job C", and the user has selected "job A" at index 0. Under the present lines a reload selects index 2, "job C". Under the new lines a tick finds "job A" still in the model and selects index 0 again. If the text had changed to "job A'", the lookup returns -1, the old index 0 is below the count of 3, and index 0 is selected. If only one job came back and index 2 had been selected, 2 is not below 1, so index 0, the last row, is selected. An empty list leaves nothing selected, as before.

Two guards keep the timer from getting in the way. First, a tick does nothing while `cjd.isVisible()`. `CreateJobDialog` sends a sequence of its own over the same channel: CNEWJOB, a reply, CINMATRIX with a file, then CDATA with another file. Its handlers probably run on the event thread too, but the dialog may show other windows between steps. Skipping ticks while it is open keeps a CJOBSLIST request out of that sequence no matter how the dialog is built. This also avoids changing the Create branch. Second, if `getJobs(true)` throws an IOException, for example because `receive` saw end of stream, the tick stops the timer, unchecks the box and prints the stack trace as the other handlers do. Without that, a closed connection would print a new trace every five seconds.

When the window closes, `DISPOSE_ON_CLOSE` disposes it, but a running Swing timer still has events queued, and that can keep the program from exiting. I add a `WindowAdapter` whose `windowClosed` stops the timer. I register it next to the existing `setDefaultCloseOperation` call, which runs after the login dialog has returned. The timer itself is created in the check box's block in `initGUI`, before the login dialog, so it always exists when either the listener or `actionPerformed` refers to it. The box starts unchecked, so nothing fires before login, and the timer's first tick comes one interval after the box is checked.

Only the new tick path calls `getJobs(true)`. Manual Refresh, Abort, Result and the login dialog still get the current select-the-last-row behaviour. The request sent, the reply parsing and the way the `jobs` map is filled are the same in both modes, so nothing in the protocol changes. The imports needed are `JCheckBox`, `javax.swing.Timer`, `WindowAdapter` and `WindowEvent`. The file imports only single classes from `java.util`, so naming `Timer` does not clash.

A test should pin down the selection rules of `getJobs(true)` against a stub server: a surviving text, changed text at the same index, a list that shrank, and an empty list. It should also check that plain `getJobs()` still selects the last row. Further checks: a tick makes no request while the create dialog is visible; a closed connection unchecks the box and stops the timer; and closing the window leaves the timer stopped.

@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,12 +32,14 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** Implementira korisnicki grafincki interfejs za klijenta
  *  pozivanjem metoda i komunikacijom sa serverom.
@@ -55,6 +59,15 @@
 	private LoginDialog ld;
 	private CreateJobDialog cjd;
 	private SocketChannel channel;
+	/** Milliseconds between two automatic reloads of the job list. */
+	private static final int AUTO_REFRESH_INTERVAL = 5000;
+	/** Switches the automatic reload on and off; unchecked when the window opens. */
+	private JCheckBox autoRefresh;
+	/**
+	 * Fires on the Swing event thread, like the buttons, so a reload never runs in the middle of
+	 * another request and reply sequence on the channel.
+	 */
+	private Timer autoTimer;
 	/**
 	 * Used for every fromXML in this class, so it decides which classes may be rebuilt from what
 	 * the server sends.
@@ -128,6 +141,17 @@
 				refresh.setText("Refresh");
 				refresh.setBounds(290, 152, 80, 22);
 				refresh.addActionListener(this);
+			}
+			{
+				// While checked, the job list reloads itself every AUTO_REFRESH_INTERVAL ms and
+				// keeps the selected job selected, so status changes show up without Refresh.
+				autoRefresh = new JCheckBox();
+				getContentPane().add(autoRefresh);
+				autoRefresh.setText("Auto");
+				autoRefresh.setBounds(290, 185, 80, 22);
+				autoRefresh.setSelected(false);
+				autoRefresh.addActionListener(this);
+				autoTimer = new Timer(AUTO_REFRESH_INTERVAL, this);
 			}
 			{
 				jLabel1 = new JLabel();
@@ -153,6 +177,13 @@
 			// and later shown again from the Create button.
 			cjd = new CreateJobDialog(this);	
 			this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// A running Swing timer would keep firing after the window is gone, so it is stopped
+			// together with the window.
+			this.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent we) {
+					autoTimer.stop();
+				}
+			});
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
@@ -267,8 +298,20 @@
 	
 	/** Trazi od servera ispis liste poslova */
 	
+	public void getJobs() throws IOException {
+		getJobs(false);
+	}
+	
+	/**
+	 * Reloads the job list. With keepSelection the previously selected job stays selected if its
+	 * text is still in the list; otherwise the row at the same index is selected if it still
+	 * exists, and failing that the last row, as a plain reload does.
+	 */
 	@SuppressWarnings("unchecked")
-	public void getJobs() throws IOException {
+	private void getJobs(boolean keepSelection) throws IOException {
+		// Read before clearing, because clearing the model also clears the selection.
+		String prevSel = keepSelection ? (String) jobList.getSelectedValue() : null;
+		int prevIndex = keepSelection ? jobList.getSelectedIndex() : -1;
 		// The visible list is emptied before the request goes out, so if the exchange fails the
 		// list stays empty.
 		lmodel.clear();
@@ -286,11 +329,18 @@
 		}
 		getContentPane().invalidate();
 		getContentPane().validate();
-		// After loading, the last job in the list is selected and scrolled into view. Nothing is
-		// selected when the list is empty.
+		// After loading, the last job in the list is selected and scrolled into view, unless
+		// keepSelection finds the earlier selection again. Nothing is selected when the list is
+		// empty.
 		if (index != 0) {
-			jobList.setSelectedIndex(index - 1);
-			jobList.ensureIndexIsVisible(index - 1);
+			int sel = index - 1;
+			int found = (prevSel != null) ? lmodel.indexOf(prevSel) : -1;
+			if (found >= 0)
+				sel = found;
+			else if (prevIndex >= 0 && prevIndex < index)
+				sel = prevIndex;
+			jobList.setSelectedIndex(sel);
+			jobList.ensureIndexIsVisible(sel);
 		}
 	}
 
@@ -403,6 +453,24 @@
 					e1.printStackTrace();
 				}
 			}
+		} else if (e.getSource() == autoRefresh) {
+			if (autoRefresh.isSelected())
+				autoTimer.start();
+			else
+				autoTimer.stop();
+		} else if (e.getSource() == autoTimer) {
+			// The create dialog runs its own request and reply sequence on the channel, so ticks
+			// are skipped while it is open.
+			if (cjd == null || cjd.isVisible())
+				return;
+			try {
+				this.getJobs(true);
+			} catch (IOException e1) {
+				// A failed reload would fail again on every tick, so auto refresh switches off.
+				autoTimer.stop();
+				autoRefresh.setSelected(false);
+				e1.printStackTrace();
+			}
 		} else if (e.getSource() == refresh) {
 			try {
 				this.getJobs();
